The tests for serving cached files by byte range leave out the requests a video player probably makes most. The only request without an end starts past the last byte and is refused, so nothing shows that such a range is served when it starts inside the file. One-byte ranges, back-to-back ranges, a range wholly beyond the end and a file replaced by a shorter one are also unchecked. Cover these cases, so that a wrong bound or an outdated length is caught before playback breaks. Every existing check must stay as strict.

The present tests send three Range values. "bytes=200-299" must give 100 bytes from the middle, "bytes=990-5000" must be cut to the last ten bytes, and "bytes=1000-" must be refused with RANGE_NOT_SATISFIABLE. Each is a sound check, but together they leave a gap around the form I expect players to send most often, a start with no end.

That form appears only once, in "bytes=1000-", and there the right answer is a refusal. A handler that mishandled the empty end could still pass, as long as it compared the start with the file length first. If it treated a missing end as zero, for instance, "bytes=1000-" would still be refused while a seek to byte 700 would fail. None of the present assertions would notice.

So the first new case asks for "bytes=700-". Under the present lines nobody sends it. Under the new ones the answer must be PARTIAL_CONTENT with "bytes 700-999/1000", a Content-Length of 300 and exactly the bytes from 700 up to the end. Next to it I ask for "bytes=999-", the latest start that can still be satisfied. It sits one byte before the refused 1000, so the two together pin the limit from both sides.

Single-byte ranges are the other place where an inclusive end is easy to get wrong. "bytes=0-0" is one byte, not none, and "bytes=999-999" is the last byte alone. A length worked out as end minus start would give 0 for both. The existing 100-byte range would expose that slip too, but not a handler that takes an end of zero to mean that no end was given; only "bytes=0-0" tells those two apart.

I also want one case that looks at ranges as a sequence, because a player that fetches a file in pieces depends on neighbouring answers meeting exactly. Stepping through 1000 bytes in pieces of 256 gives 0-255, 256-511, 512-767 and 768-999, the last holding 232 bytes. Joining the bodies must reproduce the content. A byte repeated or lost at a seam shows up there even if I never thought to write a case for that particular boundary.

For refusals, the present test only starts exactly at the file length. I add "bytes=5000-6000", where both ends lie beyond it. The end is the interesting part: since an end past the file is cut at its last byte, a handler could cut 6000 to 999 first and be left with a start greater than its end. The answer has to remain RANGE_NOT_SATISFIABLE with "bytes */1000", not a partial response with a negative length.

The last case concerns the total. A cached lesson can presumably be downloaded again and come out at a different size, and the range answer must describe the file as it is now. I ask the handler for "bytes=590-" and expect "bytes 590-999/1000", then write 600 bytes to the same file and ask the same handler again. Now it must say "bytes 590-599/600" and deliver ten bytes, and "bytes=600-" must be refused with "bytes */600". Asking once before the replacement matters, because a length remembered from an earlier request would otherwise go unnoticed.

That case needs to write the file a second time, and setUp currently does the writing inline with its own FileOutputStream. I move those three statements into a small helper that takes the bytes, and setUp calls it with content after creating the parent directory as before. The stream is opened without append, so a second write truncates the old file and the length really does drop to 600.

Each satisfied range deserves the same four checks: status, Content-Range, Content-Length and body. The present tests spell them out twice, and repeating them for every new range would bury the values that matter, so I gather them in one helper. It takes the Range value, the expected Content-Range and the expected bytes. The existing cases for 200-299 and 990-5000 go through it as well.

I considered having that helper accept only a first and last position and build the Content-Range text itself. It would be shorter to call, but the expected header would then be computed with the same kind of arithmetic the handler probably uses, and a reader would have to work out the value. Passing the header text literally keeps "bytes 200-299/1000" in the test as it stands today. Content-Length comes from the number of expected bytes, which is 100 and 10 for the two existing cases, so they are exactly as strict as before.

The sequence test does build its header text from the loop variables, since four literals would defeat the loop. I accept that there because the literal cases pin the format, and the point of the loop is the joined body. It keeps its own status and Content-Range assertions so that a failing piece is named directly instead of appearing only as a mismatch in the final array.

Two kinds of request I leave out on purpose. A suffix such as "bytes=-100" is legitimate in HTTP, but nothing in these tests says whether the handler supports it, and a test would be deciding a feature. The same goes for "bytes=0-", which a server may answer either with the full file or with a partial response covering all of it. Both would have to be checked against the handler and settled first, whereas the cases I add follow from the behaviour already asserted.

The comment at the top lists the cases and says each test sends an OfflineRequest with at most one header. Several tests will now send more than one request, so I reword it to say that each request carries at most one header, and I extend the list. No new import is needed: the byte array stream, Arrays and the status constants are already in use in this class. I expect the handler to meet all of these cases as it is; if one fails, it has found a real fault in the serving code and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Writes a known 1000-byte file to the offline cache location of one URI and checks how
- * FileRangeHandler serves it. The cases are the whole file, a byte range, an ETag conditional
- * request, and ranges that start at or run past the end. Each test sends an OfflineRequest with at
- * most one header through serve, reads the response stream fully with body, and compares the
+ * FileRangeHandler serves it. The cases are the whole file, byte ranges (closed, open-ended, of a
+ * single byte and back to back), an ETag conditional request, ranges that start at or run past the
+ * end, and ranges of a file that was replaced by a shorter one. Each OfflineRequest carries at
+ * most one header through serve. A test reads the response stream fully with body, and compares the
  * result with slices of content. setUp runs before each test, so every test gets a freshly written
  * file and a new handler.
  */
@@ -56,9 +57,7 @@
         file = OfflineCacheUtil.getCacheFile(context, URI);
         // The cache directory may not exist yet, and FileOutputStream would fail without it.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
+        write(content);
         handler = new FileRangeHandler(context);
     }
 
@@ -82,6 +81,25 @@
         return out.toByteArray();
     }
 
+    private void write(byte[] bytes) throws IOException {
+        // Opened without append, so whatever the file held before is gone.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Requests one range and checks the status, both headers and the body of the answer. The
+     * Content-Range is passed as text, so each test spells out the bounds and the total it expects.
+     */
+    private void assertPartial(String range, String contentRange, byte[] expected) throws IOException {
+        OfflineResponse response = serve("Range", range);
+        assertEquals(Status.PARTIAL_CONTENT, response.getStatus());
+        assertEquals(contentRange, response.getHeaders().get("Content-Range"));
+        assertEquals(String.valueOf(expected.length), response.getHeaders().get("Content-Length"));
+        assertArrayEquals(expected, body(response));
+    }
+
     @Test
     public void servesTheWholeFile() throws IOException {
         OfflineResponse response = serve(null, null);
@@ -95,11 +113,22 @@
     public void servesAByteRange() throws IOException {
         // Both ends of a Range are inclusive, so 200-299 is 100 bytes, which matches
         // copyOfRange(200, 300) with its exclusive end.
-        OfflineResponse response = serve("Range", "bytes=200-299");
-        assertEquals(Status.PARTIAL_CONTENT, response.getStatus());
-        assertEquals("bytes 200-299/1000", response.getHeaders().get("Content-Range"));
-        assertEquals("100", response.getHeaders().get("Content-Length"));
-        assertArrayEquals(Arrays.copyOfRange(content, 200, 300), body(response));
+        assertPartial("bytes=200-299", "bytes 200-299/1000", Arrays.copyOfRange(content, 200, 300));
+    }
+
+    @Test
+    public void servesAnOpenEndedRange() throws IOException {
+        // Without an end the range runs to the last byte, as after a seek in a player.
+        assertPartial("bytes=700-", "bytes 700-999/1000", Arrays.copyOfRange(content, 700, 1000));
+        // The last byte is the latest start that can still be served.
+        assertPartial("bytes=999-", "bytes 999-999/1000", Arrays.copyOfRange(content, 999, 1000));
+    }
+
+    @Test
+    public void servesASingleByte() throws IOException {
+        // Equal ends are one byte, not none. An end of 0 must not be taken for a missing end.
+        assertPartial("bytes=0-0", "bytes 0-0/1000", Arrays.copyOfRange(content, 0, 1));
+        assertPartial("bytes=999-999", "bytes 999-999/1000", Arrays.copyOfRange(content, 999, 1000));
     }
 
     @Test
@@ -117,17 +146,47 @@
     }
 
     @Test
+    public void consecutiveRangesJoinToTheWholeFile() throws IOException {
+        // Three pieces of 256 bytes and a last one, 768-999, of 232 bytes.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int start = 0; start < content.length; start += 256) {
+            int end = Math.min(start + 256, content.length) - 1;
+            OfflineResponse response = serve("Range", "bytes=" + start + "-" + end);
+            assertEquals(Status.PARTIAL_CONTENT, response.getStatus());
+            assertEquals("bytes " + start + "-" + end + "/1000", response.getHeaders().get("Content-Range"));
+            joined.write(body(response));
+        }
+        assertArrayEquals(content, joined.toByteArray());
+    }
+
+    @Test
     public void rangePastTheFileEnd() throws IOException {
         OfflineResponse response = serve("Range", "bytes=1000-");
         assertEquals(Status.RANGE_NOT_SATISFIABLE, response.getStatus());
         assertEquals("bytes */1000", response.getHeaders().get("Content-Range"));
 
+        // with both ends past the file there is nothing left to cut down to
+        response = serve("Range", "bytes=5000-6000");
+        assertEquals(Status.RANGE_NOT_SATISFIABLE, response.getStatus());
+        assertEquals("bytes */1000", response.getHeaders().get("Content-Range"));
+
         // an end past the file is cut at its last byte
-        response = serve("Range", "bytes=990-5000");
         // The end of 5000 is cut to 999, giving 999 - 990 + 1 = 10 bytes.
-        assertEquals(Status.PARTIAL_CONTENT, response.getStatus());
-        assertEquals("bytes 990-999/1000", response.getHeaders().get("Content-Range"));
-        assertEquals("10", response.getHeaders().get("Content-Length"));
-        assertArrayEquals(Arrays.copyOfRange(content, 990, 1000), body(response));
+        assertPartial("bytes=990-5000", "bytes 990-999/1000", Arrays.copyOfRange(content, 990, 1000));
+    }
+
+    @Test
+    public void rangeFollowsAReplacedFile() throws IOException {
+        // Ask once before the file changes, so a length kept from this request would show below.
+        assertPartial("bytes=590-", "bytes 590-999/1000", Arrays.copyOfRange(content, 590, 1000));
+
+        byte[] shorter = Arrays.copyOfRange(content, 100, 700);
+        write(shorter);
+        assertPartial("bytes=590-", "bytes 590-599/600", Arrays.copyOfRange(shorter, 590, 600));
+
+        // 600 was inside the old file and is just past the end of the new one.
+        OfflineResponse response = serve("Range", "bytes=600-");
+        assertEquals(Status.RANGE_NOT_SATISFIABLE, response.getStatus());
+        assertEquals("bytes */600", response.getHeaders().get("Content-Range"));
     }
 }
